The home screen never recovers from a bad start. If the app opens without a network, the buttons stay inert and the newest-spot labels stay empty until the activity is created again. If the newest-spot request fails, nothing retries it.

The labels also need fixing. Fewer than four entries leave every label unclickable and still show the timeout toast. The list handed to the label listeners repeats the first entries.

Wanted: whenever the screen becomes visible again with a network, it finishes any setup it skipped. It retries a newest-spot load that showed nothing. It shows whatever entries arrived, each one clickable.

Today onCreate makes one network check and does all the online setup inside that branch. It attaches the `myViewClickListener` instances to the image buttons and the search button. It makes the newest-spot layout visible and starts the worker thread that fetches the newest spots. It also sets the title. The offline branch hides `gpslinerlayout` and shows a toast. Nothing ever runs that setup later. So a user who opens the app in a tunnel and then gets a signal has a dead screen until the activity is recreated.

The newest-spot fetch has its own problems. The worker thread assigns the server reply to `newScenics`. It then posts messages 0 to 3, and each handler case appends a fresh `newScenic` to whatever `newScenics` holds. That is the server list itself. Take a reply of six entries A to F. The labels show A to D, but the list the listeners receive is A, B, C, D, E, F, A, B, C, D. A reply of two entries A and B sends messages 0 and 1. Then `get(2)` throws inside the loop and the catch sends message 6, so the user sees the timeout toast although two labels were filled. The list becomes A, B, A, B. No label gets a listener, because the case 3 code that attaches them never runs. A failed fetch is never tried again.

I want one path that the activity can run more than once. I'll move the online wiring into a method, `setUpOnline`. onCreate calls it when the network check passes, and onStart calls it when it finds a network. A boolean `onlineReady` makes sure the buttons are wired at most once. The GPS row that an offline start hid is made visible again inside that method, guarded by a null check on `gpslinerlayout`. The field is only looked up in the offline branch, so a screen that started online has never touched it.

onStart already runs every time the activity becomes visible, and it already clears the search box. It is the natural place to check again, and it covers a return from any of the screens this one launches. I considered registering a connectivity broadcast receiver. That would react sooner, but it adds a registration and unregistration lifecycle for a screen the user leaves and re-enters all the time. Re-checking on onStart is simpler and fits what the file already does.

For the fetch, I'll stop using numbered messages to fill the labels. The worker thread in `loadNewScenics` only performs the request and catches any Throwable as a null result. It then hands the whole reply to the UI thread in one `runOnUiThread` call. On the UI thread, `showNewScenics` takes the entries in reply order up to the first null one, at most four, and keeps them as a fresh list. That list becomes `newScenics`. Each label with an entry gets its name and its own `myTextviewListener` over that list. Each label without an entry is emptied and its listener cleared.

The list given to the listeners now holds exactly the shown entries in label order. If the listener picks an entry by label position, indices 0 to 3 still point at the same entries as before, because the old list also began with the server entries. So existing behaviour stays compatible either way.

Retry needs two more bits of state, both touched only on the UI thread. `newLoading` is set when a fetch starts and cleared in the UI-thread callback. This stops onStart from starting a second fetch while one is running. `newLoaded` turns true once at least one label is filled, and from then on no more retries happen. onStart calls `loadNewScenics` only when the buttons are already wired and neither flag is set.

On a normal online start, onCreate sets `onlineReady` and `newLoading` before onStart runs, so the same start never fetches twice. If the reply is null, throws, or yields no entry, `showNewScenics` sends message 6 exactly as the old catch did. The user still sees the same timeout toast, and the section stays open for the next onStart.

The `dialog` progress dialog is now dismissed in the UI-thread callback instead of from the worker thread. Every retry creates a new one through `MyProgressDialog.GetDialog`, as the first load does. Since only one fetch runs at a time, the field never refers to a dialog from an older fetch that is still open.

Removing handler cases 0 to 3 changes one side effect that a user could notice. The shared dismissal at the end of `handleMessage` runs for every message code. That is why the first newest-spot message used to close a search or location progress dialog that happened to be showing. Now only the failure message 6 reaches the handler from this section, so successful newest-spot results no longer close those dialogs. I consider the old behaviour an accident, and I'll update that comment to say so.

For the two examples, the new code behaves like this. With six entries, the labels show A to D, each is clickable, and `newScenics` is A, B, C, D. With two entries, labels one and two show A and B and are clickable, labels three and four are blank, and no toast appears. `newLoaded` is true, so the screen does not fetch again. With an empty or failed reply, the toast appears and the next return to the screen tries again.

There is one deliberate difference. The old code attached listeners only when all four labels had non-empty text. Now a label is clickable whenever it has an entry, even if the name is an empty string. I think that is the right call, because the entry is real.

Some comments go stale and need new text. That covers the file header, the handler comment that claims codes 0 to 3 fill labels, and the case 6 comment about the fetch thread. It also covers the `dialog` field note, which says the fetch thread dismisses it, and the dismissal note at the end of `handleMessage`. The offline branch keeps its toast and the hidden GPS row. onStart does not repeat the toast while still offline, so the user is not nagged on every return. The menu handling is untouched, so the existing menu-item tests keep their results.

A test should pin down three things. The first is that an activity created with the network off and started again with it on has the search and image buttons wired, and that it wires them only once. The second covers two-entry and six-entry replies: label texts, which labels are clickable, and the size of `newScenics`. The third is that an empty reply shows the toast and leaves a fetch pending for the next onStart.

@@ -1,7 +1,9 @@
 /*
  * Serves as the app's home screen, backed by the "denglu" preference store. On create it seeds
  * missing flags, opens a default scenic page on a first start, and, when a network is present,
- * wires the buttons and fetches the newest scenic spots on a worker thread. Worker threads never
+ * wires the buttons and fetches the newest scenic spots on a worker thread. A start without a
+ * network, or a fetch that filled no label, is retried each time the screen becomes visible
+ * again. Worker threads never
  * touch views directly: they send numbered messages to the handler or post runnables through
  * runOnUiThread. A search starts a version check and a keyword query at the same time, and a query
  * result that a newer search has replaced is dropped. The exit dialog resets the flags before it
@@ -121,10 +123,21 @@
 	 */
 	private ProgressDialog progressDialog;
 	/**
-	 * Shown while the newest-spot list loads and dismissed by the fetch thread.
+	 * Shown while the newest-spot list loads and dismissed on the UI thread once the fetch ends.
 	 */
 	private ProgressDialog dialog;
+	/**
+	 * Set once the buttons are wired, so that a later network check does not wire them again.
+	 */
+	private boolean onlineReady = false;
+	/**
+	 * Both are touched only on the UI thread. newLoading stops a second fetch while one runs, and
+	 * newLoaded ends the retries once at least one label is filled.
+	 */
+	private boolean newLoading = false;
+	private boolean newLoaded = false;
 	private SharedPreferencesUtil preferencesUtil;
+	// Holds only the entries that the labels show, in label order, at most four.
 	private List<newScenic> newScenics;// 保存最新的4个景区
 	List<lbsInfo> lbsInfos;
 
@@ -219,52 +232,14 @@
 		imageChouJiang = (ImageView) this.findViewById(R.id.choujiangImage);
 		imageBaogao = (ImageView) this.findViewById(R.id.baogao);
 
-		// Created on the main thread, so handleMessage runs on the UI thread. Codes 0–3 fill the
-		// four newest-spot labels, and 6–10 report errors or the location result.
+		// Created on the main thread, so handleMessage runs on the UI thread. Codes 6–10 report
+		// errors or the location result; the newest-spot labels are filled by showNewScenics.
 		handler = new Handler() {
 			@Override
 			public void handleMessage(Message msg) {
 				super.handleMessage(msg);
 				switch (msg.what) {
-				// Message codes 0–3 equal the loop index i of the fetch thread, and each one
-				// appends an entry to whatever list newScenics holds when the message arrives.
-				case 0:
-					view1.setText(msg.getData().getString("name"));
-					newScenics.add(new newScenic(msg.getData().getInt("id"),
-							msg.getData().getString("name")));
-					break;
-				case 1:
-					view2.setText(msg.getData().getString("name"));
-					newScenics.add(new newScenic(msg.getData().getInt("id"),
-							msg.getData().getString("name")));
-					break;
-				case 2:
-					view3.setText(msg.getData().getString("name"));
-					newScenics.add(new newScenic(msg.getData().getInt("id"),
-							msg.getData().getString("name")));
-					break;
-				case 3:
-					view4.setText(msg.getData().getString("name"));
-					newScenics.add(new newScenic(msg.getData().getInt("id"),
-							msg.getData().getString("name")));
-					// The listeners are attached only after message 3 and only if all four labels
-					// have text. Each listener receives the whole newScenics list.
-					if (view1.getText().length() != 0
-							&& view2.getText().length() != 0
-							&& view3.getText().length() != 0
-							&& view4.getText().length() != 0) {
-						view1.setOnClickListener(new myTextviewListener(
-								EntranceActivity.this, newScenics));
-						view2.setOnClickListener(new myTextviewListener(
-								EntranceActivity.this, newScenics));
-						view3.setOnClickListener(new myTextviewListener(
-								EntranceActivity.this, newScenics));
-						view4.setOnClickListener(new myTextviewListener(
-								EntranceActivity.this, newScenics));
-					}
-					break;
-				// Sent by the fetch thread when the request, or reading any of the four entries,
-				// throws.
+				// Sent by showNewScenics when the fetch threw or brought no entry to show.
 				case 6:
 					Toast.makeText(EntranceActivity.this, "服务器链接超时",
 							Toast.LENGTH_SHORT).show();
@@ -289,8 +264,8 @@
 				default:
 					break;
 				}
-				// Runs for every message code, so the first newest-spot message also closes a
-				// search or location dialog that is still showing.
+				// Runs for every message code, so a failed newest-spot fetch also closes a search
+				// or location dialog that is still showing.
 				if (progressDialog != null) {
 					progressDialog.dismiss();
 				}
@@ -298,60 +273,11 @@
 
 		};
 
-		// When offline, no click listeners are attached, so the image buttons stay inert, the GPS
-		// row is hidden and only a toast is shown.
-		boolean netConnection = getNetworkInfo.getNetwork(this);
-		if (netConnection) {
-
-			imageBaogao.setOnClickListener(new myViewClickListener());
-			searchButton.setOnClickListener(new myViewClickListener());
-			imageQiandao.setOnClickListener(new myViewClickListener());
-			imageDenglu.setOnClickListener(new myViewClickListener());
-			imageYouji.setOnClickListener(new myViewClickListener());
-			imageXinwen.setOnClickListener(new myViewClickListener());
-			imageMeishi.setOnClickListener(new myViewClickListener());
-			imageChouJiang.setOnClickListener(new myViewClickListener());
-
-			searchLayout.setVisibility(LinearLayout.GONE);
-			newLayout.setVisibility(LinearLayout.VISIBLE);
-			dialog = MyProgressDialog.GetDialog(EntranceActivity.this);
-			// Fetches the newest-spot list off the UI thread and sends the first four entries to
-			// the handler one by one.
-			new Thread(new Runnable() {
-
-				public void run() {
-					String path = "http://app.travel-guide.example/new/new.xml";
-					newScenics = new ArrayList<newScenic>();
-					try {
-						newScenics = TravelGetRequest.getNewScenicRequest(path);
-						// Exactly four entries are read. With a shorter list, the get call throws
-						// after the earlier indices were already sent, and the catch then sends
-						// message 6.
-						for (int i = 0; i < 4; i++) {
-							Message msg = new Message();
-							Bundle data = new Bundle();
-							data.putInt("id", newScenics.get(i).getNewID());
-							data.putString("name", newScenics.get(i)
-									.getNewName());
-							msg.setData(data);
-							msg.what = i;
-							handler.sendMessage(msg);
-						}
-					} catch (Throwable e) {
-						handler.sendEmptyMessage(6);
-					}
-					// Runs whether the fetch succeeded or failed.
-					if (dialog != null) {
-						dialog.dismiss();
-					}
-				}
-			}).start();
-			try {
-				// The title is set only on the online path.
-				getTitleName();
-			} catch (ParseException e) {
-				e.printStackTrace();
-			}
+		// When offline, no click listeners are attached yet, so the image buttons stay inert, the
+		// GPS row is hidden and only a toast is shown. onStart checks again and finishes the
+		// setup once a network is present.
+		if (getNetworkInfo.getNetwork(this)) {
+			setUpOnline();
 		} else {
 			gpslinerlayout = (LinearLayout) this
 					.findViewById(R.id.gpslinerlayout);
@@ -776,11 +702,117 @@
 
 	}
 
+	/**
+	 * Wires the buttons, shows the newest-spot section, starts its fetch and sets the title. It
+	 * runs at most once per activity, from onCreate or from a later onStart that finds a network.
+	 */
+	private void setUpOnline() {
+		onlineReady = true;
+		imageBaogao.setOnClickListener(new myViewClickListener());
+		searchButton.setOnClickListener(new myViewClickListener());
+		imageQiandao.setOnClickListener(new myViewClickListener());
+		imageDenglu.setOnClickListener(new myViewClickListener());
+		imageYouji.setOnClickListener(new myViewClickListener());
+		imageXinwen.setOnClickListener(new myViewClickListener());
+		imageMeishi.setOnClickListener(new myViewClickListener());
+		imageChouJiang.setOnClickListener(new myViewClickListener());
+
+		// An offline start hid the GPS row; it is shown again now that a network is present.
+		if (gpslinerlayout != null) {
+			gpslinerlayout.setVisibility(LinearLayout.VISIBLE);
+		}
+		searchLayout.setVisibility(LinearLayout.GONE);
+		newLayout.setVisibility(LinearLayout.VISIBLE);
+		loadNewScenics();
+		try {
+			// The title is set only on the online path.
+			getTitleName();
+		} catch (ParseException e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
+	 * Fetches the newest-spot list off the UI thread and hands the whole reply back to the UI
+	 * thread in one piece. A request that throws is passed on as a null reply.
+	 */
+	private void loadNewScenics() {
+		newLoading = true;
+		dialog = MyProgressDialog.GetDialog(EntranceActivity.this);
+		new Thread(new Runnable() {
+
+			public void run() {
+				String path = "http://app.travel-guide.example/new/new.xml";
+				List<newScenic> fetched = null;
+				try {
+					fetched = TravelGetRequest.getNewScenicRequest(path);
+				} catch (Throwable e) {
+					fetched = null;
+				}
+				final List<newScenic> result = fetched;
+				runOnUiThread(new Runnable(){ public void run(){
+				newLoading = false;
+				showNewScenics(result);
+				// Runs whether the fetch succeeded or failed.
+				if (dialog != null) {
+					dialog.dismiss();
+				}
+				} });
+			}
+		}).start();
+	}
+
+	/**
+	 * Runs on the UI thread with the whole reply of one fetch. The labels are filled in order from
+	 * the first entries, at most four, and a label without an entry is emptied and loses its
+	 * listener. A null reply or one without a usable entry sends message 6 and leaves the section
+	 * for the next onStart to retry.
+	 */
+	private void showNewScenics(List<newScenic> result) {
+		List<newScenic> shown = new ArrayList<newScenic>();
+		if (result != null) {
+			for (int i = 0; i < result.size() && shown.size() < 4; i++) {
+				// A missing entry ends the run, so the labels keep the order of the reply.
+				if (result.get(i) == null) {
+					break;
+				}
+				shown.add(result.get(i));
+			}
+		}
+		if (shown.isEmpty()) {
+			handler.sendEmptyMessage(6);
+			return;
+		}
+		newScenics = shown;
+		TextView[] views = new TextView[] { view1, view2, view3, view4 };
+		for (int i = 0; i < views.length; i++) {
+			if (i < newScenics.size()) {
+				views[i].setText(newScenics.get(i).getNewName());
+				// Each listener receives the list of shown entries only.
+				views[i].setOnClickListener(new myTextviewListener(
+						EntranceActivity.this, newScenics));
+			} else {
+				views[i].setText("");
+				views[i].setOnClickListener(null);
+			}
+		}
+		newLoaded = true;
+	}
+
 	@Override
 	protected void onStart() {
 		super.onStart();
 		// The search box is emptied each time the activity becomes visible.
 		searchEdit.setText("");
+		// Each return to the screen finishes what an offline start left undone, or fetches the
+		// newest spots again when no earlier fetch filled a label.
+		if (getNetworkInfo.getNetwork(this)) {
+			if (!onlineReady) {
+				setUpOnline();
+			} else if (!newLoaded && !newLoading) {
+				loadNewScenics();
+			}
+		}
 	}
 
 	/** gps定位* */
